Uploading a document has no size limit. Whatever the user picks is read completely into memory, kept a second time as base64 text and sent, so a very large file can exhaust memory or send a huge request before the server gets a chance to refuse it. Callers should be able to set a maximum size in bytes for the upload. A file over that size should be refused before it is sent, and as early as possible, with an IO error like other read failures. By default there is no limit, so existing callers behave as before.

Today run asks the content resolver only for the display name. It opens the stream and copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. Then it base64-encodes the whole array into the JSON body. Nothing checks how much has been read, so the number of bytes held in memory, and the size of the request, depend only on the file the user picked. The header comment already says the file is held twice. That cost makes an unbounded upload the obvious gap in this class's own job.

I want an option the caller sets, not a limit hardcoded here. The fragment builds the action and starts it on a new Thread, and the test builds it and calls run directly. A public mutable field, maxBytes, fits both: it can be set after construction and before the thread starts, and Thread.start makes that write visible to run. Its default is Long.MAX_VALUE, which means no limit, so both current callers get exactly what they get today. I prefer this to a new constructor parameter, because that would need an extra overload to keep the existing three-argument calls compiling.

The check happens in two places. The cheap one comes first. The query already exists, so I add OpenableColumns.SIZE to its projection. Column 0 stays the display name and column 1 becomes the size, and the comment that says only DISPLAY_NAME is asked for has to be reworded. When the provider reports a non-null size larger than maxBytes, run throws an IOException before openInputStream is even called, so nothing is read. The filename rule stays as it is: an empty cursor or a null name still keeps the last path segment.

The reported size is optional and not always reliable. Some providers leave it null, and a resolver query on a file uri may return no cursor at all, which is probably what happens in the test. So declaredSize starts at -1, and the copy loop also checks the running count. Before each chunk is written, it tests whether content.size() plus length is greater than maxBytes. If so, it closes the input stream and throws the same kind of IOException. The comparison uses long arithmetic, so it cannot overflow when content.size() is an int near its limit. At the Long.MAX_VALUE default the sum can never exceed the limit, and -1 is never greater than it.

For errors I keep to the file's existing path. Both throws happen inside the try, land in catch Throwable, and sneakyThrow rethrows the IOException as it is, the same as a failed read or JSON error today. Reporting through a listener would mean relying on base-class members I would still have to check. A size failure behaving like any other IO failure is consistent with what run already does. Closing the stream before the second throw means the refused file does not leave it open.

Two examples. Take maxBytes 2000 and a 3000-byte file whose provider reports SIZE 3000. Today all 3000 bytes are read and sent as 4000 base64 characters. With the change, 3000 > 2000 at the query, so the IOException is thrown and the file is never opened. If the same file has no SIZE, declaredSize stays -1. The first read likely returns 3000, and 0 + 3000 > 2000, so the stream is closed and the error is thrown with nothing written. A 2000-byte file passes both checks, because the test is strictly greater than.

There are a few edge cases. A maxBytes of 0 lets only empty files through. A negative value refuses everything except, at exactly -1, an empty file of unknown size, because -1 is greater than any smaller negative number. I say in the field comment that it should be non-negative rather than adding a guard. The message names the limit, for example "Document is larger than 2000 bytes". The JSON body, the request name and the reload after success stay unchanged, so nothing the server relies on moves.

A test should run the action on a small picked file with the default and expect the same request as now. It should set maxBytes below the file's length and expect an IOException from run with no request sent. It should also set maxBytes exactly to the length and expect the upload to go through, which pins the boundary.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.dialog.AppState;
@@ -35,6 +36,10 @@
 public final class UploadDocumentAction extends ApiResponseHandler implements Runnable {
     public final DateDocumentsFragment fragment;
     public final Uri uri;
+    // The largest file, in bytes, that is uploaded; a larger one makes run throw an IOException
+    // before the request is sent. Set it, non-negative, before run executes; the default
+    // Long.MAX_VALUE means no limit.
+    public long maxBytes = Long.MAX_VALUE;
 
     public UploadDocumentAction(Context context, DateDocumentsFragment fragment, Uri uri) {
         super(context);
@@ -52,14 +57,26 @@
             ContentResolver resolver = context.getContentResolver();
             // The name the picker shows, or the last part of the uri when it gives none.
             String filename = uri.getLastPathSegment();
-            // Only DISPLAY_NAME is asked for, so column 0 below is that name.
-            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            // DISPLAY_NAME and SIZE are asked for, so column 0 below is that name and column 1 the
+            // size in bytes, when the provider knows it.
+            Cursor cursor = resolver.query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            long declaredSize = -1;
             if (cursor != null) {
                 // An empty cursor or a null name keeps the last path segment as the filename.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    filename = cursor.getString(0);
+                if (cursor.moveToFirst()) {
+                    if (!cursor.isNull(0)) {
+                        filename = cursor.getString(0);
+                    }
+                    if (!cursor.isNull(1)) {
+                        declaredSize = cursor.getLong(1);
+                    }
                 }
                 cursor.close();
+            }
+            // A file the provider already reports as too large is refused before it is opened.
+            if (declaredSize > maxBytes) {
+                throw new IOException("Document is larger than " + maxBytes + " bytes");
             }
             InputStream inputStream = resolver.openInputStream(uri);
             ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -69,6 +86,12 @@
             byte[] buffer = new byte[4096];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
+                // The count is checked while copying too, because the reported size may be missing
+                // or wrong.
+                if (content.size() + (long) length > maxBytes) {
+                    inputStream.close();
+                    throw new IOException("Document is larger than " + maxBytes + " bytes");
+                }
                 content.write(buffer, 0, length);
             }
             inputStream.close();
